On the settings screen, the version-check row silently does nothing if it is tapped before the server's version reply has arrived. Users who open settings and tap "check for new version" straight away get no feedback, so it looks broken. While the check is still running, a tap should tell the user to wait, and the result should appear on its own once the reply comes in.

The activity starts the version request in onCreate and stores the parsed reply in mVersionItem. The click handler for the version-check row breaks out at once while mVersionItem is null. There are two reasons it can be null: the request is still running, or it failed or came back unparseable. The code cannot tell these apart, so an early tap is simply swallowed. For the failure case the onFailure callback already shows the error_request_fail toast, so the user has some feedback there. The early-tap case has none.

I want to keep the existing request rather than fire a new one on tap. requestVersion calls params.addBodyParameter on the shared params object inherited from the base activity. Calling it again would probably append a second currentversion parameter, which I would rather not risk. I also do not want to change what is sent to the server. So the fix is to track two booleans. mVersionLoading is set just before mHttpUtils.send and cleared in both callbacks. mShowVersionOnLoad records that the user tapped while the request was running. When that flag is set, onSuccess shows the result once mVersionItem is filled.

To show the result from two places, I move the body of the status handling into a private showVersionResult method. It keeps the same "1" dialog that hands downpath to VersionUpdate as Employ.apk, the same "0" toast "已是最新版本", and nothing for any other status. The click handler calls it when mVersionItem is present. When the item is missing and a request is in flight, the handler sets the flag and shows a short "please wait" toast. When the item is missing and nothing is in flight, the tap is still ignored, as today.

Edge cases. The reply can arrive after the user has left the screen. Showing a dialog from a finishing activity can fail, so onSuccess checks isFinishing() before calling showVersionResult. A reply with checkJsonData reporting failure leaves mVersionItem null, so the deferred display is skipped. In both callbacks the flag is reset, so a later tap never shows a stale answer twice. Repeated taps while loading only re-set the flag and repeat the toast, so the result appears once. The comment above the null check describes only the "ignored" behaviour, so it needs to mention the pending case as well.

Example: the user taps the row before the reply arrives, and the server returns status "1". Today nothing happens until the user taps again. With the change, the wait toast shows at once and the update dialog opens when onSuccess parses the reply. With status "0" in the same situation, "已是最新版本" appears on arrival. A tap made after the reply has arrived behaves exactly as before. A Robolectric test should click the row before the scheduled HTTP response is delivered, check for the toast, then deliver a status "1" reply and check that a dialog is showing.

@@ -60,6 +60,10 @@
 	private RelativeLayout rl_exit;
 	// 获取服务器版本
 	private VersionItem mVersionItem;
+	// true while the version request sent from onCreate has not answered yet
+	private boolean mVersionLoading;
+	// set when the check row is tapped while mVersionLoading, so the reply is shown on arrival
+	private boolean mShowVersionOnLoad;
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
@@ -102,28 +106,17 @@
 			startIntent(ChangeMobileActivity.class);
 			break;
 		case R.id.setting_rl_xbbjc:// 新版本检测
-			// mVersionItem stays null until a response parses without failure, so a tap made
-			// earlier, or after a failed request, is ignored.
+			// mVersionItem stays null until a response parses without failure. A tap made while
+			// the request is still running is remembered and answered when the reply arrives; a
+			// tap after a failed request is ignored.
 			if (mVersionItem == null) {
+				if (mVersionLoading) {
+					mShowVersionOnLoad = true;
+					BaseUtil.shortToast(mContext, "正在检查新版本,请稍候");
+				}
 				break;
 			}
-			// Status "1" shows a dialog whose confirm button hands downpath to VersionUpdate, to
-			// be saved as Employ.apk. Status "0" shows an up-to-date toast, and any other value
-			// does nothing.
-			if (mVersionItem.status.equals("1")) {
-				Dialog dialog = BaseUtil.createDialog(mContext, "提示", "有最新版本,建议更新",
-						android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								VersionUpdate update = VersionUpdate.getInstance();
-								update.downloadUpdata(mVersionItem.downpath, getString(R.string.app_name), "Employ.apk",
-										"招工", mContext);
-							}
-						});
-				dialog.show();
-			} else if (mVersionItem.status.equals("0")) {
-				BaseUtil.shortToast(mContext, "已是最新版本");
-			}
+			showVersionResult();
 			break;
 		case R.id.setting_rl_yjfk:// 意见反馈
 			startIntent(FeedbackActivity.class);
@@ -169,22 +162,49 @@
 	}
 
 	/**
+	 * 显示版本检测结果
+	 */
+	private void showVersionResult() {
+		// Status "1" shows a dialog whose confirm button hands downpath to VersionUpdate, to
+		// be saved as Employ.apk. Status "0" shows an up-to-date toast, and any other value
+		// does nothing.
+		if (mVersionItem.status.equals("1")) {
+			Dialog dialog = BaseUtil.createDialog(mContext, "提示", "有最新版本,建议更新",
+					android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							VersionUpdate update = VersionUpdate.getInstance();
+							update.downloadUpdata(mVersionItem.downpath, getString(R.string.app_name), "Employ.apk",
+									"招工", mContext);
+						}
+					});
+			dialog.show();
+		} else if (mVersionItem.status.equals("0")) {
+			BaseUtil.shortToast(mContext, "已是最新版本");
+		}
+	}
+
+	/**
 	 * 请求版本号
 	 */
 	private void requestVersion() {
 		// params and mHttpUtils come from BaseActivity; the installed version is sent as
 		// currentversion for the server to compare.
 		params.addBodyParameter("currentversion", BaseUtil.getVersion(mContext));
+		mVersionLoading = true;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.UPDATE_URL, params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				mVersionLoading = false;
+				mShowVersionOnLoad = false;
 				System.out.println("fail-->" + message);
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mVersionLoading = false;
 				System.out.println("version--->" + responseInfo.result);
 				CheckUtil<VersionItem> check = new CheckUtil<VersionItem>(mContext);
 				// checkJsonData returns true on failure; only on success is the first parsed item
@@ -193,6 +213,11 @@
 				if (!isFail) {
 					mVersionItem = check.getList().get(0);
 				}
+				// Answer a tap made while the request was running, unless the screen is closing.
+				if (mShowVersionOnLoad && mVersionItem != null && !isFinishing()) {
+					showVersionResult();
+				}
+				mShowVersionOnLoad = false;
 			}
 		});
 	}
